The progress dialog shown while a travel note is being saved can be dismissed with the back button, but that only hides the dialog. The save goes on, and the screen later receives a success or failure message as if the user were still waiting. Backing out of the dialog should abandon the edit. The caller should get a distinct "cancelled" message instead of the normal result, so it can reset its state.

Today `startProgressDialog` makes the dialog cancelable with `setCancelable(true)`, but nothing listens for that cancel. When the user presses back, the dialog closes and nothing else happens. `doInBackground` still runs `editTravels`, and `onPostExecute` still posts what 1001 with `info`, or what 1002 with the message. The `progressDialog` field also stays non-null until then. `onCancelled` exists and closes the dialog, but it sends nothing to the handler. So even a caller that cancels the task itself gets no word that the edit ended. The activity that starts this task only knows about it through its handler, so it cannot tell "the user gave up" from "the save finished".

I want the dialog's cancel to cancel the task, and cancellation to produce its own message. Hooking the dialog with an `OnCancelListener` that calls `cancel(true)` on the task does the first part. Once the task is cancelled, `onPostExecute` never runs, so the 1001 and 1002 paths are skipped without any change to them. `onCancelled` then becomes the single place that reports the outcome. It sends what 1003 with no `obj`, so one code covers both a user dismissal and a cancel the caller issues. I call `EditNoteAsynTask.this.cancel(true)` explicitly inside the anonymous listener so it is clear which `cancel` is meant. `MyProgressDialog` already offers `setCancelable` and `cancel`, so it is probably a platform `Dialog` and takes a cancel listener. That still has to be checked. The only new import is `DialogInterface`.

The catch is that our own code closes the dialog through `progressDialog.cancel()` in `stopProgressDialog`. A cancel listener fires on that call as well, so every normal finish would try to cancel a task that is already finishing. So `stopProgressDialog` clears the listener before it calls `cancel()`. After a user dismissal the dialog object is still held, and `onCancelled` closes it again through `stopProgressDialog`. That call is harmless because the listener is gone and the dialog is already cancelled. One limit should be stated: `cancel(true)` interrupts the worker, but a request already on the wire may still reach the server. The 1003 message means the result is not delivered, not that the note is unchanged. The header comment lists the messages the handler receives, so it gains the 1003 case.

Take a user who presses back halfway through a save. Today the dialog vanishes and, when the reply arrives, the handler gets what 1001 with the parsed `info`. With the change, the handler gets only what 1003 with `obj` null. In a normal run with no back press, the handler still gets what 1001, or what 1002 if an `OWNException` was caught, and no 1003 follows. That holds because the listener is removed before the dialog is closed.

A test should cover three things. Cancelling the dialog while `doInBackground` runs yields exactly one 1003 message and no 1001 or 1002. A successful run yields exactly one 1001. The handler in the activity should be checked to see whether it ignores unknown `what` values, so that the new message does no harm there until it is handled.

@@ -3,12 +3,15 @@
  * dialog is shown, then reports to the caller's Handler. On success, doInBackground parses the
  * reply into info and returns an empty Bundle. A caught OWNException instead leaves its status
  * code and message in that Bundle. onPostExecute checks for the statuscode key: if present it
- * sends what 1002 with the message, otherwise what 1001 with info. The dialog opens in
- * onPreExecute and is closed by onPostExecute or onCancelled.
+ * sends what 1002 with the message, otherwise what 1001 with info. If the task is cancelled,
+ * including by the user backing out of the progress dialog, onCancelled sends what 1003 instead
+ * and neither of the others is sent. The dialog opens in onPreExecute and is closed by
+ * onPostExecute or onCancelled.
  */
 package cn.rentevo.xiangyo.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +84,10 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		stopProgressDialog();
-
+		// Tell the caller the edit was abandoned so it can reset its screen.
+		Message msg = new Message();
+		msg.what = 1003;
+		handler.sendMessage(msg);
 	}
 
 	private void startProgressDialog() {
@@ -90,12 +96,21 @@
 		if (progressDialog == null) {
 			progressDialog = MyProgressDialog.show(context);
 			progressDialog.setCancelable(true);
+			// Backing out of the dialog abandons the edit instead of only hiding the dialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					EditNoteAsynTask.this.cancel(true);
+				}
+			});
 		}
 		progressDialog.show();
 	}
 
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
+			// Drop the listener first so closing the dialog ourselves is not taken as the user cancelling.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog = null;
 		}
